AreaWheelDialog has no notion of a choice being abandoned. If someone turns the wheels and closes the dialog without confirming, the next show opens on the abandoned province, city and district instead of the last confirmed or preset ones. Calling setCurrentAreaData on an open dialog leaves the wheels where they are while changing what Confirm returns, and setAreaDataSource does nothing to lists that are already bound. Only a confirm or a preset should change the remembered choice, and both setters should take effect at any time, including while the dialog is open. Matching by area id and falling back to the first entry must stay.

The root of the problem is that one set of fields does two jobs. selectedProvince, selectedCity and selectedRegion follow the wheels as the user turns them, and onStart reads the same three fields to decide where the wheels begin. By the time the dialog is shown again, nothing in onStart can tell a choice that was confirmed from one the user merely scrolled past.

There is already a field that looks meant for the missing half. mSavedArea is assigned in getCurrentAreaString and in setCurrentAreaData, but onStart never consults it. It is also assigned on confirm only when a listener is set, so even as a record it is incomplete. I want it to become the one thing that survives between two shows, with the three selected fields reduced to a working copy.

A concrete case: the preset is the province at index 0 with its first city and district, and the user turns the province wheel to index 3. onChanged calls updateCities, which stores the province at index 3 in selectedProvince and, assuming the ids differ, moves the city and district to their first entries. If the user closes the dialog without confirming and shows it again, onStart finds selectedProvince non-null, looks up its id and lands on index 3. With the saved area as the source, the same steps look up the preset's id and land on index 0, with the preset's city and district.

Without any preset or confirm, the saved area is null and all three levels should start at their first entry. Today that happens only on the first show, since afterwards selectedProvince is filled in. After the change it holds for every show until something is confirmed or preset, which is the consistent reading of a choice that was never made.

I considered restoring the old values at the moment of cancelling. That means catching every way out, including the back key and a touch outside, and a wheel that is still spinning could probably report a change after the restore. Resetting the working copy in onStart covers every exit with one rule, and whatever a late wheel event writes into the working fields is overwritten at the next show.

The preset setter has a sharper fault than not moving the wheels. Called on an open dialog, setCurrentAreaData overwrites the three selected fields directly. If the wheels stand on index 3 and the preset is the province at index 0, the screen goes on showing index 3 while getCurrentAreaString builds its text from index 0. The setter should store the preset and, if the dialog is showing, move the wheels to it, so that what is displayed and what is delivered agree.

setAreaDataSource only replaces mAreaData. The province list and its adapter are taken from that field in setUpData, which probably runs once at creation, so a later call has no visible effect. I want the binding in its own method that both creation and the setter can use. Before the wheels exist, the setter should only store the data as it does now; the province wheel being null is a sufficient sign of that stage.

When the data is replaced under an open dialog, the user's current working choice should be kept where possible, not the saved one, because replacing lists is no reason to throw away what the user is doing. Matching by area id makes this easy. If the user is on a province at index 2 and the new list has the same id at index 5, the wheel goes to 5; today it stays on the old list at 2. If the id is absent, getIndexInAreaList gives 0 and the first entry is taken. A hidden dialog needs only the province binding, since the next onStart rebuilds the rest.

All of these paths need the same operation: put a given province, city and district on the wheels. I want one method for that, and it must accept missing levels, because the saved area can be null and a preset may have null parts. Letting getIndexInAreaList answer 0 for a null area gives exactly what the separate null branches do in onStart, updateCities and updateRegion, so those branches can go.

Programmatic moves need care. A wheel that is moved by setCurrentItem probably notifies its listeners, which sends onChanged back into updateCities or updateRegion in the middle of a rebuild that is already doing that work. The results are the same today, but the district list can be built several times for one move. A flag that is true while the dialog moves the wheels lets onChanged respond only to the user, and clearing it in a finally block keeps an exception from leaving the wheels deaf. If the wheel were to notify later instead, onChanged would merely repeat the cascade with the same values.

With onChanged ignoring nested calls, the cascade must not rely on them. Each level therefore records its own entry explicitly: onChanged takes the province or city from newValue, the way it already does for the district, and updateCities assigns selectedCity from the index it looked up. updateRegion then works from selectedCity and no longer reads the city wheel's position. A user who moves to a province lacking the old city still gets its first city and first district.

On confirm, the choice should be kept whether or not a listener exists. The listener must get an AreaData separate from the saved one: its fields are public, and now that the saved area is actually read, a caller altering the object it received would silently move the next starting point. The saving also has to precede the callback, so that a listener calling setCurrentAreaData has the last word. The joined string and the onConfirm arguments keep their form.

The existing callers fit this. Four screens construct the dialog with area data and a listener, and CompanyInfoActivity also passes a preset through setCurrentAreaData. No signature changes, and AreaData keeps both constructors. A preset given before showing still opens on the same entries; whether any screen presets while the dialog is already open is worth checking, because there the wheels will now visibly move.

Tests should pin down the difference between leaving and confirming: preset, turn, dismiss and show again must return to the preset, while turn, confirm and show again must stay on the confirmed entries, with and without a listener. Further cases are a preset on an open dialog followed by confirm, new data on an open dialog with the current id at another index and with it absent, and a preset whose city and district are null. A listener that alters the AreaData it receives should not affect the next show.

@@ -3,8 +3,10 @@
  * constructor or setAreaDataSource, or is loaded from assets in onCreate when neither supplied
  * any. A change cascades downward: the province rebuilds the city list and the city rebuilds the
  * district list. Each level keeps the previous choice when its area id exists in the new list and
- * otherwise takes the first item. Confirm joins the three names with spaces and passes them, with
- * an AreaData, to OnConfirmListener.
+ * otherwise takes the first item. What the wheels show is a working choice: Confirm keeps it for
+ * the next show, joins the three names with spaces and passes them, with an AreaData, to
+ * OnConfirmListener. Closing the dialog in any other way drops it, and the next show starts from
+ * the kept choice. New area data and a new preset also take effect while the dialog is open.
  */
 package com.meltazo.widget;
 
@@ -46,13 +48,21 @@
     List<City> mCitisDatasList;
     List<Region> mDistrictDatasList;
     /**
-     * These hold the current choices; setCurrentAreaData can preset them before the dialog is
-     * shown, and onStart rebuilds the wheels from them.
+     * These follow the wheels while the dialog is open. They are a working choice only and are
+     * set again from mSavedArea each time the dialog is shown.
      */
     private Province selectedProvince;
     private City selectedCity;
     private Region selectedRegion;
+    /**
+     * This is the choice kept between two shows: the last preset or the last confirmed choice,
+     * whichever came later, or null when there has been neither.
+     */
     private AreaData mSavedArea;
+    /**
+     * This is true while the dialog moves the wheels itself, so onChanged reacts only to the user.
+     */
+    private boolean mMovingWheels;
 
     private OnConfirmListener mOnConfirmListener;
 
@@ -89,25 +99,49 @@
     protected void onStart() {
         super.onStart();
 
-        // This runs each time the dialog is shown. With no preset the first province is taken;
-        // otherwise its index is found by id. updateCities already ends with updateRegion, so the
-        // second call repeats the district lookup with the same state.
-        if (selectedProvince == null) {
-            mViewProvince.setCurrentItem(0);
-            selectedProvince = mProvinceList.get(0);
+        // This runs each time the dialog is shown, so a choice that was left unconfirmed the last
+        // time is replaced here.
+        showSavedArea();
+    }
+
+    /**
+     * Puts the kept choice on the wheels, or the first entry of each level when none is kept.
+     */
+    private void showSavedArea() {
+        if (mSavedArea == null) {
+            showSelection(null, null, null);
         } else {
-            int index = getIndexInAreaList(selectedProvince, mProvinceList);
+            showSelection(mSavedArea.province, mSavedArea.city, mSavedArea.region);
+        }
+    }
+
+    /**
+     * Moves all three wheels to the given choice. A level that is null or not in its list takes
+     * the first entry.
+     */
+    private void showSelection(Province province, City city, Region region) {
+        mMovingWheels = true;
+        try {
+            int index = getIndexInAreaList(province, mProvinceList);
             mViewProvince.setCurrentItem(index);
             selectedProvince = mProvinceList.get(index);
-        }
-
-        updateCities();
-        updateRegion();
+
+            // updateCities and updateRegion look these two up in the new lists.
+            selectedCity = city;
+            selectedRegion = region;
+            updateCities();
+        } finally {
+            mMovingWheels = false;
+        }
     }
 
     private int getIndexInAreaList(Area area, List<? extends Area> list) {
         // Matching is by area_id, not by object, so a preset from another list still finds its
-        // entry; an id that is not found falls back to index 0.
+        // entry; a null area or an id that is not found falls back to index 0.
+        if (area == null) {
+            return 0;
+        }
+
         int index = 0;
 
         String areaId = area.getArea_id();
@@ -147,6 +181,17 @@
      * 初始化数据
      */
     private void setUpData() {
+        bindAreaData();
+        mViewProvince.setVisibleItems(7);
+        mViewCity.setVisibleItems(7);
+        mViewDistrict.setVisibleItems(7);
+    }
+
+    /**
+     * Binds the provinces of mAreaData to the province wheel. The lower wheels follow when a
+     * selection is shown.
+     */
+    private void bindAreaData() {
         if (mAreaData == null) {
             // mAreaData is null only when no data was supplied, and then the assets loader fills
             // it.
@@ -155,21 +200,31 @@
 
         mProvinceList = mAreaData.getProvince();
         mViewProvince.setViewAdapter(new AreaWheelAdapter(getContext(), mProvinceList));
-        mViewProvince.setVisibleItems(7);
-        mViewCity.setVisibleItems(7);
-        mViewDistrict.setVisibleItems(7);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A move made by the dialog itself needs no reaction, because the code that makes it also
+        // records the choice and rebuilds the levels below.
+        if (mMovingWheels) {
+            return;
+        }
+
         // A province change rebuilds cities and, through that, districts; a city change rebuilds
         // districts; a district change only records the choice.
-        if (wheel == mViewProvince) {
-            updateCities();
-        } else if (wheel == mViewCity) {
-            updateRegion();
-        } else if (wheel == mViewDistrict) {
-            selectedRegion = mDistrictDatasList.get(newValue);
+        mMovingWheels = true;
+        try {
+            if (wheel == mViewProvince) {
+                selectedProvince = mProvinceList.get(newValue);
+                updateCities();
+            } else if (wheel == mViewCity) {
+                selectedCity = mCitisDatasList.get(newValue);
+                updateRegion();
+            } else if (wheel == mViewDistrict) {
+                selectedRegion = mDistrictDatasList.get(newValue);
+            }
+        } finally {
+            mMovingWheels = false;
         }
     }
 
@@ -177,42 +232,28 @@
      * 更新区
      */
     private void updateRegion() {
-        int pCurrent = mViewCity.getCurrentItem();
-        // selectedCity is taken from the wheel position here, which also covers the updateCities
-        // branch that moves the wheel without reassigning selectedCity. If the old district's id
-        // is absent from the new city's list, index 0 selects its first district.
-        selectedCity = mCitisDatasList.get(pCurrent);
         mDistrictDatasList = selectedCity.getRegion();
         mViewDistrict.setViewAdapter(new AreaWheelAdapter(getContext(), mDistrictDatasList));
 
-        if (selectedRegion == null) {
-            mViewDistrict.setCurrentItem(0);
-            selectedRegion = mDistrictDatasList.get(0);
-        } else {
-            int index = getIndexInAreaList(selectedRegion, mDistrictDatasList);
-            mViewDistrict.setCurrentItem(index);
-            selectedRegion = mDistrictDatasList.get(index);
-        }
+        // If the old district's id is absent from the new city's list, index 0 selects its first
+        // district.
+        int index = getIndexInAreaList(selectedRegion, mDistrictDatasList);
+        mViewDistrict.setCurrentItem(index);
+        selectedRegion = mDistrictDatasList.get(index);
     }
 
     /**
      * 更新城市
      */
     private void updateCities() {
-        int pCurrent = mViewProvince.getCurrentItem();
-        selectedProvince = mProvinceList.get(pCurrent);
         mCitisDatasList = selectedProvince.getCity();
         mViewCity.setViewAdapter(new AreaWheelAdapter(getContext(), mCitisDatasList));
 
         // The old city is kept if its id exists in the new province's list; otherwise
         // getIndexInAreaList returns 0 and the wheel moves to the first city.
-        if (selectedCity == null) {
-            mViewCity.setCurrentItem(0);
-            selectedCity = mCitisDatasList.get(0);
-        } else {
-            int index = getIndexInAreaList(selectedCity, mCitisDatasList);
-            mViewCity.setCurrentItem(index);
-        }
+        int index = getIndexInAreaList(selectedCity, mCitisDatasList);
+        mViewCity.setCurrentItem(index);
+        selectedCity = mCitisDatasList.get(index);
 
         updateRegion();
     }
@@ -236,18 +277,19 @@
      * 获取当前选中的地区信息
      */
     public void getCurrentAreaString() {
-        // The string is built on every confirm, but it is delivered, with a new AreaData holding
-        // the three choices, only when a listener is set.
+        // The string is built and the choice is kept on every confirm, but they are delivered only
+        // when a listener is set.
         StringBuffer sb = new StringBuffer();
         sb.append(selectedProvince.getArea_name());
         sb.append(" ").append(selectedCity.getArea_name());
         sb.append(" ").append(selectedRegion.getArea_name());
+
+        // Keeping the choice comes first, so a preset made by the listener replaces it.
+        mSavedArea = new AreaData(selectedProvince, selectedCity, selectedRegion);
         if (mOnConfirmListener != null) {
-            mSavedArea = new AreaData();
-            mSavedArea.province = selectedProvince;
-            mSavedArea.city = selectedCity;
-            mSavedArea.region = selectedRegion;
-            mOnConfirmListener.onConfirm(AreaWheelDialog.this, sb.toString(), mSavedArea);
+            // The listener gets its own AreaData; changing its fields leaves the kept one alone.
+            AreaData areaData = new AreaData(selectedProvince, selectedCity, selectedRegion);
+            mOnConfirmListener.onConfirm(AreaWheelDialog.this, sb.toString(), areaData);
         }
     }
 
@@ -256,8 +298,22 @@
         return this;
     }
 
+    /**
+     * Replaces the area data at any time. An open dialog switches to the new lists at once and
+     * keeps the current choice at each level where its area id still exists.
+     */
     public void setAreaDataSource(Root areaDataRoot) {
         mAreaData = areaDataRoot;
+
+        // Without wheels there is nothing to rebind yet; setUpData binds the data later.
+        if (mViewProvince == null) {
+            return;
+        }
+
+        bindAreaData();
+        if (isShowing()) {
+            showSelection(selectedProvince, selectedCity, selectedRegion);
+        }
     }
 
     public interface OnConfirmListener {
@@ -266,12 +322,12 @@
     }
 
     public void setCurrentAreaData(Province p, City c, Region r) {
-        selectedProvince = p;
-        selectedCity = c;
-        selectedRegion = r;
-
-        // The three values become the starting selection the next time onStart runs.
+        // The three values are the starting selection of every show until a confirm or another
+        // preset replaces them. An open dialog moves to them right away.
         mSavedArea = new AreaData(p, c, r);
+        if (isShowing()) {
+            showSavedArea();
+        }
     }
 
     /**
